The cipher tests check each round trip with a single fixed line. The symmetric test never tries inputs whose length sits on or near the 8-byte block boundary, where padding mistakes usually show up. The RSA test only uses one line that spans several blocks, never a short one or one right at the 128-byte block size. Nothing shows that the session key actually changes the symmetric output. Please extend the tests to cover these lengths in both directions and to confirm that the key matters, so that regressions in padding or block splitting are caught.

Today the symmetric round trip uses one string of a few dozen characters under a random 32-byte session key. It checks two things: the hex output length is a multiple of 16, and decoding returns the input. The Blowfish vector test pins only the first block for eight characters. Its comment says the padding adds a whole second block when the input fills one exactly. So the padding rule is documented, but it is exercised at only one length. A mistake in padding or unpadding for 1 to 7 bytes, or for 9 to 15, would go unnoticed.

The asymmetric test has the same gap. Its comment says the line is longer than one RSA block of 128 bytes, so the split into several blocks is covered. A single short block, and the lengths right around 128, are never tried. These are exactly where off-by-one errors in splitting and joining tend to sit.

Rather than hard-code many literal strings, I plan a small helper, lineOfLength. It builds a line of the requested length from the cycling letters 'a' to 'z'. I use letters and never NUL characters or an empty string on purpose. If a padding scheme trims trailing zero bytes, a zero-filled line would hide the problem instead of showing it. Letters are plain ASCII, so each character maps to one byte. That lets the symmetric test compare hex length with character count.

For the symmetric side I add a test that loops over lengths 1 to 24, which crosses the boundaries at 8, 16 and 24. For each length it encodes, checks that the hex length is a multiple of 16, and decodes back to the same line. It also asserts that the hex output is strictly longer than twice the character count. The documented rule means padding always adds at least one byte. For eight characters the existing vector already shows 32 hex characters, one block more than the 16 the data alone would need. Under the same rule, seven characters need at least 16 hex characters, which is more than 14. For 24 characters the output must be longer than 48, and with a full padding block it is 64. That single comparison catches a padder that skips the extra block at a boundary.

I also sharpen the existing session-key round trip. It encodes the same line under a second random key and asserts that the output differs. The current tests would pass even if the key were ignored for a random session key. The fixed vector only shows that a particular key gives a particular block. Two independent 32-byte random keys colliding on the same ciphertext is not a realistic risk, so the check is not flaky. I write it as assertFalse on equals rather than assertNotEquals, so that it does not depend on the JUnit version. That needs one new static import.

For RSA I do not generate another key pair in a separate test. Creating a 1024-bit pair costs time. The existing test already holds both the public and private HitSecurityKey. So within that test, after the long-line check, I loop over the lengths 1, 127, 128 and 129. Each line is encoded with the public key and must decode with the private key. The long line and the wrong-key check stay exactly as they are, so the "Wrong magic." expectation is untouched. The comment about the long line stays true, because that line is still the one used for the wrong-key case.

I considered pulling the key generation out into helpers and writing a separate asymmetric test. It would read slightly cleaner, but it doubles the key-generation cost and reshapes an existing test without gaining coverage. Keeping the new loop inside the current test keeps the change focused.

No production code changes. The only new non-test member is the private static helper in the test class, so nothing outside the tests can depend on it. If any of these cases fail once the tests are in place, that points to a real padding or block-splitting fault in HitSecurity and not to a test artefact. The inputs are plain ASCII letters at chosen lengths, and the assertions follow directly from the padding behaviour the existing comment describes.

@@ -1,6 +1,7 @@
 package OblaLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,22 @@
 
         assertEquals(0, encoded.length() % 16);
         assertEquals(line, HitSecurity.decodeSymmetric(encoded, key));
+        assertFalse(encoded.equals(HitSecurity.encodeSymmetric(line, new HitSecurityKey(HitSecurity.getRandomArray(32)))));
+    }
+
+    @Test
+    public void symmetricRoundTripForLengthsAroundTheBlockSize() throws Exception
+    {
+        HitSecurityKey key = new HitSecurityKey(HitSecurity.getRandomArray(32));
+        for (int length = 1; length <= 24; length++)
+        {
+            String encoded = HitSecurity.encodeSymmetric(lineOfLength(length), key);
+
+            assertEquals(0, encoded.length() % 16);
+            // padding always adds at least one byte, a whole block on a boundary
+            assertTrue(encoded.length() > 2 * length);
+            assertEquals(lineOfLength(length), HitSecurity.decodeSymmetric(encoded, key));
+        }
     }
 
     @Test
@@ -56,6 +73,12 @@
         String encoded = HitSecurity.encodeAsymmetric(line, publicKey);
 
         assertEquals(line, HitSecurity.decodeAsymmetric(encoded, privateKey));
+        // a single short block and lines right around the RSA block size
+        for (int length : new int[] { 1, 127, 128, 129 })
+        {
+            String other = lineOfLength(length);
+            assertEquals(other, HitSecurity.decodeAsymmetric(HitSecurity.encodeAsymmetric(other, publicKey), privateKey));
+        }
         try
         {
             HitSecurity.decodeAsymmetric(encoded, publicKey);
@@ -66,4 +89,14 @@
             assertTrue(ex.getMessage().endsWith("Wrong magic."));
         }
     }
+
+    private static String lineOfLength(int length)
+    {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < length)
+        {
+            line.append((char) ('a' + line.length() % 26));
+        }
+        return line.toString();
+    }
 }
